A user task carries a priority, a due date and an assignment date, but it cannot say whether its deadline has passed, and nothing orders tasks by how pressing they are. Every screen or report that shows a work list has to invent its own rules, including what to do when a value was never set.

We want a task to tell whether it is late at a given moment, and a shared most-urgent-first order: late tasks, then priority, then due date, then assignment date, with unset values last. Existing getters, setters and text output must stay the same.

The class holds scheduling data but draws no conclusion from it. The due date is stored by a plain setter, the priority likewise, and the header comment says that everything except the hours starts as null until a setter runs. A caller who wants to know which task to show first has to take the raw values and decide what they mean together. That decision belongs next to the data, because the awkward parts of it, the unset values, are a property of this class.

Two questions need an answer. The first is whether one task is late at some moment. The second is which of two tasks is more urgent. The second depends on the first, since I want a late task to come ahead of one that still has time, whatever their priorities. So I start with a small predicate, isPastDue, and build the ordering, byUrgency, on top of it.

The predicate takes the moment as an argument instead of reading the clock. That makes it testable with fixed dates, and it also suits finished work. CompletedUserTask extends this class, and asking whether a finished task is past due today is rarely interesting, while asking about its completion date tells whether it was delivered late. With a parameter the same method serves both. It also keeps the method from looking like a bean property, which matters if these objects are turned into some external form by their getters; that is probably the case somewhere, and I do not want a new value to show up there.

For the boundary I choose strictly before. A task due at 12:00 and asked about at 12:00 is not late; one millisecond later it is. A task without a due date is never late, because there is no deadline to miss. Both follow from one expression that checks for null first and then compares the millisecond values.

Priority needs a rank. The tempting route is the enum's own compareTo, which uses declaration order. The field comment names the constants as ALERT, HIGH, MEDIUM, LOW, which is probably also how they are declared, but an ordering that silently changes when someone rearranges an enum in another class is fragile. I spell the ranks out in a switch: 0 for ALERT through 3 for LOW, and 4 for anything else. The cost is that a new constant would fall into the last group until it gets a rank, so the field comment should say so.

The null priority is a real case and not a theoretical one. WorkflowHelper fills the field through a conversion that is handed null as its last argument, which is probably the fallback when the source value has no match. Switching on a null enum throws, so the rank method has to check for null before the switch. I give unset the same rank as unknown, 4, which places it after LOW. Treating it as MEDIUM would be a guess about intent that nobody recorded.

Dates get a matching rule in a small helper: an unset date sorts after a set one, two unset dates are equal, and otherwise the earlier comes first. I compare getTime values instead of calling compareTo on the dates, because due dates that come out of a persistence layer may be a Date subclass such as java.sql.Timestamp, and mixing the two in compareTo is a known source of asymmetry. Millisecond values behave the same in both directions.

The ordering is a factory that returns a Comparator, not a Comparable implementation on the class. Urgency depends on the moment, and a natural order that shifts with the clock could contradict itself halfway through a sort. Fixing the moment when the comparator is created avoids that. I copy the passed date as well, since Date is mutable and a caller might reuse the instance.

Take 10 June 12:00 as the moment and three tasks: one LOW due on 9 June, one ALERT due on 12 June, one HIGH with no due date. Today the class offers only those raw values and no answer. With the new order the LOW task comes first because it is late, then ALERT at rank 0, then HIGH at rank 1. If the moment is 8 June instead, nothing is late and priority decides alone: ALERT, HIGH, LOW. Two MEDIUM tasks, one due on 15 June and one without a due date, tie on rank, and the dated one wins.

Two different tasks can compare as 0, when rank and both dates agree. For sorting a list that is fine, since the library sort is stable and keeps their incoming order. In a TreeSet it would drop one of them, so the comment on the method warns about it. I considered breaking ties on the identifier, but that would impose an arbitrary order where the caller's own may be meaningful.

Nothing existing has to move: the accessors keep their behaviour, toString stays as it is, and no field is introduced, so the serialized shape is the same. The header comment should mention the ordering. Tests should pin down the equal-moment boundary, a missing due date, an unset priority against LOW, a late LOW task against an ALERT one with time left, unset dates in both argument positions, and that changing the passed date after creating the comparator has no effect.

@@ -3,13 +3,15 @@
  * priority, due date, assignment date and assignee. The constructor passes only the shared Task
  * state, so these six values start at their defaults, 0.0 hours and null for the rest, until their
  * setters run. toString reports the status, flow name, start date, priority, due date and
- * assignee.
+ * assignee. byUrgency orders tasks for a work list: past due first, then by priority, due date and
+ * assignment date.
  */
 package com.ralnoro.hls.work.processflow;
 
 import com.ralnoro.hls.common.Attribute;
 import com.ralnoro.hls.security.user.UserDescriptor;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 	private Complexity complexity;
 	/**
 	 * Uses Task.Priority (ALERT, HIGH, MEDIUM, LOW), a different enum from the MessagePriority
-	 * that NotificationTask uses.
+	 * that NotificationTask uses. priorityRank names each constant, so a new one needs a rank
+	 * there or it sorts with the unset priorities.
 	 */
 	private Priority priority;
 	private Date dueDate;
@@ -46,6 +49,14 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Tells whether the due date lies before the given moment. A task without a due date is never
+	 * past due. For a finished task, pass its completion date to learn whether it was late.
+	 */
+	public boolean isPastDue(Date asOf) {
+		return dueDate != null && dueDate.getTime() < asOf.getTime();
+	}
+
 	public Complexity getComplexity() {
 		return complexity;
 	}
@@ -60,6 +71,19 @@
 
 	public void setPriority(Priority priority) {
 		this.priority = priority;
+	}
+
+	private int priorityRank() {
+		if (priority == null) {
+			return 4;
+		}
+		switch (priority) {
+			case ALERT: return 0;
+			case HIGH: return 1;
+			case MEDIUM: return 2;
+			case LOW: return 3;
+			default: return 4;
+		}
 	}
 
 	public UserDescriptor getAssignee() {
@@ -87,6 +111,39 @@
 		this.actualHours = actualHours;
 	}
 
+	/**
+	 * Orders tasks most urgent first: past due at the given moment, then higher priority, then
+	 * earlier due date, then earlier assignment date. Unset values sort last. Different tasks can
+	 * compare as 0, so use this to sort lists, not to build sorted sets.
+	 */
+	public static Comparator<UserTask> byUrgency(Date asOf) {
+		final Date moment = new Date(asOf.getTime());
+		return new Comparator<UserTask>() {
+			@Override
+			public int compare(UserTask first, UserTask second) {
+				boolean firstPastDue = first.isPastDue(moment);
+				if (firstPastDue != second.isPastDue(moment)) {
+					return firstPastDue ? -1 : 1;
+				}
+				int result = Integer.compare(first.priorityRank(), second.priorityRank());
+				if (result == 0) {
+					result = compareDates(first.dueDate, second.dueDate);
+				}
+				if (result == 0) {
+					result = compareDates(first.assigned, second.assigned);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareDates(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return Long.compare(first.getTime(), second.getTime());
+	}
+
 	@Override
 	public String toString() {
 		return "UserTask [id=" + this.getElementId()
